When a list has padding and keeps its default clip-to-padding behaviour, the divider lines keep drawing inside the padding area. As a row scrolls under the top or bottom padding, the row itself is cut off at the padding edge, but its line is still painted over the padding. Lines should show only where the rows themselves can be seen. Lists that draw into their padding should keep working as they do today.

Today onDraw loops over every child on screen. For each child that has a divider, it sets the drawable's bounds and draws straight onto the canvas it was handed. In the vertical case the bounds are kept inside the left and right padding, using parent.getPaddingLeft() and parent.getWidth() minus parent.getPaddingRight(). The top comes from child.getBottom() plus the bottom margin and the translation. Nothing keeps that top inside the top and bottom padding, and the horizontal case has the same gap at the left and right edges. The canvas passed to an item decoration's onDraw is probably the RecyclerView's own canvas before the children are drawn. The clip to padding is applied only while the children draw, so the decoration gets none of it.

Take an example. A vertical list has paddingTop of 20 and clipToPadding on, and it has been scrolled so that a row's bottom sits at y = 10. The row is hidden under the padding. With the ColorDrawable fallback, size is 1, so the present lines still set the bounds from top 10 to 11 and draw a one-pixel line across the padding. With the new lines, the canvas is first clipped to the rectangle from (paddingLeft, 20) to (width minus paddingRight, height minus paddingBottom), so that line is discarded. A row whose line lands at y = 200 draws exactly as it does now.

The bounds could instead be clamped one by one, skipping or shortening any line whose top falls outside the padded area. That means separate checks for top and bottom in the vertical branch and left and right in the horizontal branch. It also gets awkward when a drawable taller than one pixel is only partly inside. One canvas clip around the whole loop is simpler and handles partial overlap for free, and the two branches stay as they are. It costs one save and one restore per frame, not per child.

The clip should apply only when parent.getClipToPadding() is true. When it is false, the children already draw into the padding while they scroll, and their lines should follow them there, exactly as today. The save happens before the check and the restore after the loop, so the canvas state is balanced in both cases. The continue for rows without a divider stays inside the loop and cannot skip the restore. Nothing changes in getItemOffsets or hasDivider, so the strips reserved for each row and the show flags behave the same. The dp margins still shorten only vertical lines. The class comment makes no claim about padding, so no comment becomes false.

A test should build a vertical list with top padding and clipToPadding on, and scroll so that a divider falls inside the padding. It should then check that no divider pixels land above paddingTop. With clipToPadding off, the same setup should still show the line in the padding. A horizontal list with left padding should get the mirror-image check.

@@ -110,6 +110,16 @@
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         int size = getDividerSize();
+        // Decorations draw before the children and outside their clip, so with clipToPadding on a
+        // row scrolled under the padding would still leave its line painted there. Clipping the
+        // canvas to the padded area keeps each line where its row can actually be seen. With
+        // clipToPadding off the rows draw into the padding, and their lines follow them.
+        c.save();
+        if (parent.getClipToPadding()) {
+            c.clipRect(parent.getPaddingLeft(), parent.getPaddingTop(),
+                    parent.getWidth() - parent.getPaddingRight(),
+                    parent.getHeight() - parent.getPaddingBottom());
+        }
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             if (!hasDivider(parent.getChildAdapterPosition(child), state.getItemCount())) {
@@ -131,5 +141,6 @@
             }
             mDivider.draw(c);
         }
+        c.restore();
     }
 }
